Each sticker's anchor landmark is chosen twice inside computeStickerInfo. One chain of type comparisons picks the point the sticker is offset from. A second chain picks the point its center is rotated around. The two chains must stay in step by hand. Adding or changing an anchor code in only one of them would quietly offset a sticker from one landmark and rotate it around another.

The anchor should be resolved once per sticker and used for both steps. Every existing code, the eye–mouth-center fallback and all computed values must stay exactly as they are today.

Today computeStickerInfo walks each tracked face's stickerLayerInfo. For each StickerDetail it runs a chain of string comparisons on stickerDetail.type: "LE", "RE", "N", "TM", "BM", "J", "LF", "RF", "LTEL", "RTEL", "OH", then an else branch. That chain sets stickerTextureAbsVx and stickerTextureAbsVy from a landmark plus a percentage of the eye distance. After the scale and the unrotated center are computed, a second chain compares the same type against the same eleven codes. It passes the same landmark as the pivot to Matrix.postRotate.

The comment in front of the second chain already admits the weakness: both chains must list the same cases for offset and pivot to agree. Nothing enforces that. It is roughly seventy lines of near-identical branches, and a new anchor code added to the first chain but not the second would compile and run. Such a sticker would be positioned from its landmark but rotated around the eye–mouth center. It would look right on a level face and drift as the head tilts, which is exactly the kind of fault that survives casual testing.

The anchor should be a single concept in this class. I plan a small private enum, one constant per existing code plus an eye–mouth-center constant that serves as the fallback. I keep the codes exactly as the chains spell them, including the short ones like "OH", "J" and "LTEL". I name the constants after the fields they read rather than guessing more. "OH" reads nasionX and nasionY, so its constant is NASION. A static lookup maps a type string to its constant and falls back to the eye–mouth center for anything unmatched, as the final else branches do now.

A separate private static method then writes the pixel position of an anchor for a given face into a two-element float array. Inside computeStickerInfo the sticker loop resolves the anchor once, reads anchorX and anchorY from the array, and uses them for both steps. The offset becomes anchorX plus eyeDistance / 100 times stickerTextureVx, and anchorY minus eyeDistance / 100 times stickerTextureVy. The rotation becomes a single postRotate around anchorX and anchorY.

A switch over the enum in one place makes the offset origin and the pivot the same value by construction. There is no second list to keep in sync.

One alternative the code suggests is to leave both chains and pull just the string tests into a helper returning a boolean per code. That still leaves two places that pick fields. Another is a map from code string to a lambda or to field accessors. That works, but the file uses no functional interfaces. A plain enum with a switch matches the style of the surrounding code and keeps each landmark field named in exactly one place.

I keep the enum's lookup as a loop over a cached copy of values(), because values() allocates a new array on every call and this runs per sticker per frame. The anchor array itself is allocated once per computeStickerInfo call, right after transformCoordinate, and reused for every sticker. Nothing between resolving the anchor and rotating the center writes to it, so reading anchorX and anchorY into locals is safe.

The behaviour has to stay exactly as it is, so I look at the edge cases carefully. A null type makes type.equals throw today on the first comparison. The lookup calls type.equals(anchor.code), starting with the left-eye constant, so a null type still throws a NullPointerException. The fallback constant carries a null code, and type.equals(null) is simply false, so it never matches a real string. Any other unknown string, say "X", still lands on the eye–mouth center.

The mouth anchors read faceInfo.mouth.upperLipTop, lowerLipBottom and chin without a null check today, although transformCoordinate only writes them when mouth is non-null. The resolver keeps that exact dereference, so a missing mouth fails for "TM", "BM" and "J" exactly as before. Changing that would be a separate decision.

Numerically nothing moves. Take a left-eye sticker with the left eye at (400,300), eyes 200 px apart and the defaults -76.5 and 90. The old chain gives (247,120), and so does anchor (400,300) plus 2 × -76.5 and minus 2 × 90. At faceDegree 30 the old code rotated the center around (400,300), and the new code rotates around the same anchorX and anchorY.

Take a sticker of type "X" on a face whose eye–mouth center is (500,400). Both versions take the else path: offset from (500,400), pivot at (500,400). The only theoretical difference would be where a landmark is an int field, such as a mouth point. The old expression promoted the int to float inside the addition. The new one converts it to float when storing it in the array. That is the same conversion, so the sums are bit-for-bit equal.

The eye–mouth-center anchor has an ordering dependency. The resolver reads faceInfo.eyeAndMouthCenterX and Y, which computeStickerInfo writes at the top of each face before the sticker loop starts. That is also when the old else branches read them, so the order of evaluation is unchanged. I note this in the resolver's comment.

The comments that described the two chains have to change with them. The long worked example about the left eye and the positive Vy moving toward smaller pixel rows moves in front of the single resolution. The rotation comment now says the pivot is the anchor resolved above, since its warning about matching chains no longer applies. The class header still describes offsetting from the anchor landmark and rotating around that anchor, which stays true.

A test should pin this down per code. For each of the eleven codes plus an unknown string, set distinct landmarks on one face, a known eye distance and faceDegree 0. Then check that mStickerTexCenterX and Y equal the expected anchor plus offset plus half the screen size. Repeating with a nonzero faceDegree, say 90, and checking the rotated center against a hand rotation around that same landmark would catch any future divergence between offset and pivot. A null type should still throw. The existing cases in the manager's test, with two faces, one filtered out and both detection states, should pass unchanged.

@@ -25,6 +25,47 @@
     private int mTrackedFaceCount = 0;
 
     /**
+     * Landmark a sticker is anchored to, keyed by the type code of its StickerDetail. The same
+     * anchor is both the origin of the sticker's offset and the pivot of its rotation, so the two
+     * can never disagree. Any code not listed here anchors at the eye–mouth center.
+     */
+    private enum StickerAnchor {
+        LEFT_EYE("LE"),
+        RIGHT_EYE("RE"),
+        NOSE("N"),
+        UPPER_LIP_TOP("TM"),
+        LOWER_LIP_BOTTOM("BM"),
+        CHIN("J"),
+        FACE_LEFT("LF"),
+        FACE_RIGHT("RF"),
+        LEFT_TOP_EYE_LID("LTEL"),
+        RIGHT_TOP_EYE_LID("RTEL"),
+        NASION("OH"),
+        EYE_MOUTH_CENTER(null);
+
+        private static final StickerAnchor[] ANCHORS = values();
+
+        private final String code;
+
+        StickerAnchor(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a sticker type code to its anchor, falling back to EYE_MOUTH_CENTER for anything
+         * unmatched. The type must be non-null or the comparison throws NullPointerException.
+         */
+        static StickerAnchor fromType(String type) {
+            for (StickerAnchor anchor : ANCHORS) {
+                if (type.equals(anchor.code)) {
+                    return anchor;
+                }
+            }
+            return EYE_MOUTH_CENTER;
+        }
+    }
+
+    /**
      * Indexed by face; entries are reused across frames while the count stays the same, so their
      * sticker maps persist between calls.
      */
@@ -91,6 +132,8 @@
         // Converts the landmarks of every face in faceLists, not only the tracked ones, from
         // fractions of the frame to pixels, since all the math below works in pixel units.
         transformCoordinate(videoWidth, videoHeight);
+        // Reused for every sticker: holds the pixel position of the current sticker's anchor.
+        float[] anchorPoint = new float[2];
         for (int faceIndex = 0; faceIndex < mTrackedFaceCount; faceIndex++) {
             StickerFaceInfo faceInfo = faceLists.get(faceIndex);
             // 底图贴纸的绝对位置
@@ -121,48 +164,18 @@
                 /**
                  * 如果是左右眼睛的位置 需要乘以贴纸系数 相加
                  */
-                if (stickerDetail.type.equals("LE")) {
-                    // The type string picks the anchor landmark, and type must be non-null or
-                    // equals throws. The offset adds Vx percent along X and subtracts Vy percent
-                    // from Y, so a positive Vy moves toward smaller pixel rows: left eye at
-                    // (400,300), distance 200 and the defaults -76.5 and 90 give (247,120).
-                    stickerDetail.stickerTextureAbsVx = faceInfo.leftEyeXDistanceX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.leftEyeXDistanceY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("RE")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.rightEyeXDistanceX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.rightEyeXDistanceY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("N")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.noseX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.noseY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("TM")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.mouth.upperLipTop.x + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.mouth.upperLipTop.y - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("BM")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.mouth.lowerLipBottom.x + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.mouth.lowerLipBottom.y - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("J")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.mouth.chin.x + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.mouth.chin.y - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("LF")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.faceLeftX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.faceLeftY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("RF")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.faceRightX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.faceRightY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("LTEL")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.leftTopEyeLidx + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.leftTopEyeLidy - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("RTEL")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.rightTopEyeLidx + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.rightTopEyeLidy - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else if (stickerDetail.type.equals("OH")) {
-                    stickerDetail.stickerTextureAbsVx = faceInfo.nasionX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.nasionY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                } else {
-                    // Any type not matched above anchors at the eye–mouth center computed earlier.
-                    stickerDetail.stickerTextureAbsVx = faceInfo.eyeAndMouthCenterX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
-                    stickerDetail.stickerTextureAbsVy = faceInfo.eyeAndMouthCenterY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
-                }
+                // The type string picks the anchor landmark once, and type must be non-null or
+                // the lookup throws; unmatched types anchor at the eye–mouth center. The same
+                // point is the offset origin here and the rotation pivot below. The offset adds
+                // Vx percent along X and subtracts Vy percent from Y, so a positive Vy moves
+                // toward smaller pixel rows: left eye at (400,300), distance 200 and the defaults
+                // -76.5 and 90 give (247,120).
+                StickerAnchor anchor = StickerAnchor.fromType(stickerDetail.type);
+                resolveAnchor(faceInfo, anchor, anchorPoint);
+                float anchorX = anchorPoint[0];
+                float anchorY = anchorPoint[1];
+                stickerDetail.stickerTextureAbsVx = anchorX + faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVx;
+                stickerDetail.stickerTextureAbsVy = anchorY - faceInfo.eyeDistance / 100 * stickerDetail.stickerTextureVy;
 
                 /**
                  * 这里的缩放系数要转换一下个 底图缩放系数本身是有初始大小的
@@ -180,39 +193,11 @@
                  * 通过点变换来算出来贴纸绝对旋转点
                  */
                 float[] sPoint = {stickerDetail.mStickerTexCenterX, stickerDetail.mStickerTexCenterY};
-                // A fresh matrix per sticker rotates the center by faceDegree around the same
-                // anchor chosen above, so both type chains must list the same cases for offset and
-                // pivot to agree.
+                // A fresh matrix per sticker rotates the center by faceDegree around the anchor
+                // resolved above, so the offset origin and the pivot always agree.
                 Matrix sMatrix = new Matrix();
                 sMatrix.reset();
-                if (stickerDetail.type.equals("LE")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.leftEyeXDistanceX,
-                            faceInfo.leftEyeXDistanceY);
-                } else if (stickerDetail.type.equals("RE")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.rightEyeXDistanceX,
-                            faceInfo.rightEyeXDistanceY);
-                } else if (stickerDetail.type.equals("N")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.noseX, faceInfo.noseY);
-                } else if (stickerDetail.type.equals("TM")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.mouth.upperLipTop.x, faceInfo.mouth.upperLipTop.y);
-                } else if (stickerDetail.type.equals("BM")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.mouth.lowerLipBottom.x, faceInfo.mouth.lowerLipBottom.y);
-                } else if (stickerDetail.type.equals("J")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.mouth.chin.x, faceInfo.mouth.chin.y);
-                } else if (stickerDetail.type.equals("LF")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.faceLeftX, faceInfo.faceLeftY);
-                } else if (stickerDetail.type.equals("RF")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.faceRightX, faceInfo.faceRightY);
-                } else if (stickerDetail.type.equals("LTEL")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.leftTopEyeLidx, faceInfo.leftTopEyeLidy);
-                } else if (stickerDetail.type.equals("RTEL")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.rightTopEyeLidx, faceInfo.rightTopEyeLidy);
-                } else if (stickerDetail.type.equals("OH")) {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.nasionX, faceInfo.nasionY);
-                } else {
-                    sMatrix.postRotate(faceInfo.faceDegree, faceInfo.eyeAndMouthCenterX,
-                            faceInfo.eyeAndMouthCenterY);
-                }
+                sMatrix.postRotate(faceInfo.faceDegree, anchorX, anchorY);
 
                 // mapPoints overwrites sPoint in place with the rotated center, which then
                 // replaces the unrotated one.
@@ -255,6 +240,66 @@
     }
 
     /**
+     * Writes the pixel position of the given anchor of a face into out[0] and out[1]. It reads the
+     * fields as they stand, so it must run after transformCoordinate and, for EYE_MOUTH_CENTER,
+     * after computeStickerInfo has set the face's eye–mouth center. The mouth anchors read the
+     * mouth object directly, so it must exist for them.
+     */
+    private static void resolveAnchor(StickerFaceInfo faceInfo, StickerAnchor anchor, float[] out) {
+        switch (anchor) {
+            case LEFT_EYE:
+                out[0] = faceInfo.leftEyeXDistanceX;
+                out[1] = faceInfo.leftEyeXDistanceY;
+                break;
+            case RIGHT_EYE:
+                out[0] = faceInfo.rightEyeXDistanceX;
+                out[1] = faceInfo.rightEyeXDistanceY;
+                break;
+            case NOSE:
+                out[0] = faceInfo.noseX;
+                out[1] = faceInfo.noseY;
+                break;
+            case UPPER_LIP_TOP:
+                out[0] = faceInfo.mouth.upperLipTop.x;
+                out[1] = faceInfo.mouth.upperLipTop.y;
+                break;
+            case LOWER_LIP_BOTTOM:
+                out[0] = faceInfo.mouth.lowerLipBottom.x;
+                out[1] = faceInfo.mouth.lowerLipBottom.y;
+                break;
+            case CHIN:
+                out[0] = faceInfo.mouth.chin.x;
+                out[1] = faceInfo.mouth.chin.y;
+                break;
+            case FACE_LEFT:
+                out[0] = faceInfo.faceLeftX;
+                out[1] = faceInfo.faceLeftY;
+                break;
+            case FACE_RIGHT:
+                out[0] = faceInfo.faceRightX;
+                out[1] = faceInfo.faceRightY;
+                break;
+            case LEFT_TOP_EYE_LID:
+                out[0] = faceInfo.leftTopEyeLidx;
+                out[1] = faceInfo.leftTopEyeLidy;
+                break;
+            case RIGHT_TOP_EYE_LID:
+                out[0] = faceInfo.rightTopEyeLidx;
+                out[1] = faceInfo.rightTopEyeLidy;
+                break;
+            case NASION:
+                out[0] = faceInfo.nasionX;
+                out[1] = faceInfo.nasionY;
+                break;
+            case EYE_MOUTH_CENTER:
+            default:
+                out[0] = faceInfo.eyeAndMouthCenterX;
+                out[1] = faceInfo.eyeAndMouthCenterY;
+                break;
+        }
+    }
+
+    /**
      * Multiplies each landmark fraction by width for X and by height for Y and truncates to int,
      * e.g. 0.5 on a 1280-wide frame becomes 640. Eye and mouth-center results go into the separate
      * Distance fields, while the remaining landmarks are written back over the same fields they
